When someone taps a document button on the home-screen widget, the intent says which kind of document to open, but the widget's intent helper loses that on the way to the next screen and offers no way to read it. Passing a document request on should keep the requested type, and code should be able to ask the helper for it. Other widget intents must be passed on as today.

The widget's document buttons start the splash activity with an action and a DOCUMENT_TAG extra that names the document type. WidgetIntentHelper is where such intents are inspected and forwarded, yet copyWidgetExtras only knows WIDGET_TYPE and WIDGET_DOCUMENT. The one extra that separates a Word request from a PDF request is therefore ignored. The splash activity already calls isWidgetAction to recognise widget intents, but that function returns a Boolean, so it cannot say which type was requested.

Take an original intent with action TARGET_DOCUMENT and DOCUMENT_TAG set to DOCUMENT_TYPE_PDF, and an empty next intent. Today neither hasExtra check matches, so next stays empty and the choice of PDF is lost. With the new lines, documentTagOf returns DOCUMENT_TYPE_PDF and copyWidgetExtras puts it into next under the same DOCUMENT_TAG key. For an original with action TARGET_SEARCH and no extras, documentTagOf returns null and next stays empty, exactly as before.

I could send the type under WIDGET_DOCUMENT, which copyWidgetExtras already carries, but that would change the extras on the intents the widget sends, and whatever reads DOCUMENT_TAG would probably break. Teaching the helper the existing key leaves those intents alone. I also prefer a public documentTagOf to a third hasExtra block, because the rule for what counts as a document request then lives in one function. Both the copy and any caller that wants to branch on the type can use it. It returns the tag as it stands instead of checking it against a list of known types, since such a list would silently drop the tag of any button added later.

The tag only has meaning together with the TARGET_DOCUMENT action, so documentTagOf returns null for any other action, even if the extra happens to be there. It also returns null for a document request without a tag, because getStringExtra gives null for a missing key. In both cases copyWidgetExtras writes no DOCUMENT_TAG, so a value that next already holds survives. If original does have a tag, it replaces the one in next, which matches how the other two extras behave. Callers of copyWidgetExtras will notice one additional extra on forwarded document requests. If a caller already copies DOCUMENT_TAG itself, it writes the same value under the same key, which is harmless, but I still have to check whether any caller does so. The header comment speaks of two copied extras, so it has to change as well.

A test should pin down that a TARGET_DOCUMENT intent tagged DOCUMENT_TYPE_PDF yields that tag from documentTagOf and in the forwarded intent. It should also cover a document request without a tag, and a TARGET_SCAN intent that carries a stray DOCUMENT_TAG. Both should give null and leave a tag already present in next untouched. A last case should confirm that WIDGET_TYPE and WIDGET_DOCUMENT are still copied whatever the action is.

@@ -2,7 +2,8 @@
  * Builds the home-screen widget so that each button starts the splash activity with an action
  * naming what to open. Document buttons also carry a DOCUMENT_TAG extra. onUpdate builds the same
  * RemoteViews for each widget id and hands it to AppWidgetManager. WidgetIntentHelper offers
- * static checks on such intents and copies two extras from one intent to the next.
+ * static checks on such intents, reads the document type that a document button asked for, and
+ * copies that type and two further extras from one intent to the next.
  */
 package com.selravex.allpdf.view.ui.widget
 
@@ -26,6 +27,15 @@
         private const val EXTRA_WIDGET_TYPE = "WIDGET_TYPE"
         private const val EXTRA_WIDGET_DOCUMENT = "WIDGET_DOCUMENT"
 
+        /**
+         * Key under which the document buttons name their document type.
+         */
+        private const val EXTRA_DOCUMENT_TAG = "DOCUMENT_TAG"
+
+        /**
+         * Copies the widget extras of original to next. The document type goes along only when
+         * original is a document request. Extras that original lacks are left alone in next.
+         */
         @JvmStatic
         fun copyWidgetExtras(original: Intent, next: Intent) {
             if (original.hasExtra(EXTRA_WIDGET_TYPE)) {
@@ -34,6 +44,23 @@
             if (original.hasExtra(EXTRA_WIDGET_DOCUMENT)) {
                 next.putExtra(EXTRA_WIDGET_DOCUMENT, original.getStringExtra(EXTRA_WIDGET_DOCUMENT))
             }
+            val documentTag = documentTagOf(original)
+            if (documentTag != null) {
+                next.putExtra(EXTRA_DOCUMENT_TAG, documentTag)
+            }
+        }
+
+        /**
+         * Returns the document type that a document button asked for, such as DOCUMENT_TYPE_PDF,
+         * or null when the intent is no document request or names no type.
+         */
+        @JvmStatic
+        fun documentTagOf(intent: Intent): String? {
+            // The tag only has meaning together with the document action.
+            if (intent.action != "TARGET_DOCUMENT") {
+                return null
+            }
+            return intent.getStringExtra(EXTRA_DOCUMENT_TAG)
         }
 
         @JvmStatic
